Switching tabs on the main screen does more fragment work than it needs to. Every tap, even on the tab already showing, builds and commits a fragment transaction. The first time a tab is opened, a second, empty transaction is committed alongside the real one. On a normal first launch, startup also runs a synchronous cleanup transaction that has nothing to remove. Tab switching is the most frequent action on this screen, so each tap should cost one transaction at most, and reselecting the current tab should cost none. Which tabs appear, and when, must stay exactly as it is today.

`setFragmentPosition` handles every tab change, and the bottom bar calls it on every tap through the listener set up in `initNav`. Today it always begins a transaction, hides `fragments.get(lastIndex)`, shows the chosen fragment and commits with `commitAllowingStateLoss`. When the chosen fragment is not yet added, it also begins a second transaction that removes that fragment and commits it on its own. Removing a fragment that was never added does nothing, so that second commit is pure overhead: the fragment manager queues it, runs it and finds nothing to do.

The cost grows because nothing short-circuits. `lastIndex` starts at 0, so the very first `setFragmentPosition(0)` in `initData` already hides and then shows the same meeting fragment. Later, tapping the tab that is already selected reaches the same method with `position == lastIndex` and commits another hide/show pair that changes nothing on screen. Startup has the same problem: `initData` always begins a cleanup transaction and calls `commitNow()`, even when the loop found no restored fragment in `R.id.ll_frameLayout`. On a fresh launch that is a synchronous, empty transaction on the main thread before the first tab can appear.

Take the first call on a fresh start as an example. The present code commits two transactions there: the stray remove of the meeting fragment, and hide(meeting) + add(meeting) + show(meeting). It has also already run one empty `commitNow()`. With my version, the cleanup is skipped because nothing was restored, `lastIndex` is -1 so there is nothing to hide, and a single transaction adds and shows the meeting fragment. A second example: with the meeting tab showing, the user taps it again. Today that commits hide(meeting) + show(meeting). Under the new code the bar delivers the tap as a reselection, an empty reselect listener takes it, and `setFragmentPosition` is never called. Even if the method were reached, `position == lastIndex` returns before any transaction begins.

I change `lastIndex` to start at -1, meaning no tab has been requested yet. That makes the first call an ordinary switch and lets an early return on `position == lastIndex` mean "this tab is already requested". I deliberately compare against `lastIndex` and not against `isAdded()`/`isHidden()`. Those two flags only change once a committed transaction actually runs. Since `commitAllowingStateLoss` is asynchronous, quick successive taps could read stale values. `lastIndex` is updated synchronously, so it always names the tab whose pending transaction will end up visible. This probably also closes a latent hazard: two quick selections of a not-yet-added tab currently both see `isAdded()` false and could queue the same add twice.

The hide of the previous tab now runs only when `lastIndex >= 0`. After the early return, `lastIndex` can no longer equal `position`, so no further check is needed. I keep `transaction.show(currentFragment)` unconditional. Skipping it when `isHidden()` reports false looks tempting, but with a hide of that fragment still pending, it would leave the tab hidden once the queue drains. The show op is cheap and keeps the method correct under fast input. The separate remove-and-commit goes away entirely, and the add stays exactly where it was, so a tab is still created on first selection and reused afterwards.

For the reselect listener, I use `setOnNavigationItemReselectedListener` with an empty body. It comes from the same `BottomNavigationView` API family the file already uses. Once it is set, the bar stops routing reselections to the selected listener, and that is exactly the no-op we want. Relying only on the early return would still work, but the listener keeps the switch statement and `setFragmentPosition` off the reselect path entirely and states the intent in `initNav`.

In `initData`, a boolean records whether the loop actually removed something, and `commitNow()` runs only then. After a recreation the old tabs are still removed synchronously before the new ones are added, so the guarantee in the existing comment holds, and I reword the comment to match. Nothing outside the class changes. Callers only start this activity by class, and the tab order, the fragments created and the `commitAllowingStateLoss` behaviour all stay the same.

A test should pin down several things. A fresh start commits exactly one transaction that adds the meeting fragment, with no empty cleanup commit. Reselecting the current tab leaves the back stack and fragment state untouched. Switching 0→1→0 hides and shows the right fragments and adds the address book fragment only once. After a recreation, stale fragments in the container are still removed before the new meeting fragment appears.

@@ -45,10 +45,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the tab now shown. It starts at 0, so the first setFragmentPosition(0) hides and
-     * then shows the same fragment.
+     * Position of the tab last requested. It starts at -1, meaning no tab has been shown yet, so
+     * the first setFragmentPosition(0) has nothing to hide.
      */
-    private int lastIndex = 0;
+    private int lastIndex = -1;
     private static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -85,14 +85,19 @@
         super.initData();
         // Tabs restored after a recreation are dropped, since new ones are added below.
         FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        boolean hasRestored = false;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.ll_frameLayout) {
                 cleanup.remove(restored);
+                hasRestored = true;
             }
         }
         // commitNow removes the old tabs at once, before the new ones are added, so two copies
-        // never share the container.
-        cleanup.commitNow();
+        // never share the container. On a fresh start there is nothing to remove, so no empty
+        // transaction is run.
+        if (hasRestored) {
+            cleanup.commitNow();
+        }
         fragments.add(new MeetingFragment());
         fragments.add(new AddressBookFragment());
         fragments.add(new UserCenterFragment());
@@ -119,15 +124,19 @@
 
 
     private void setFragmentPosition(int position) {
+        // The requested tab is already shown or on its way, so no transaction is needed.
+        if (position == lastIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = fragments.get(position);
-        // Read before lastIndex moves on. If position equals lastIndex, the same fragment is
-        // hidden and then shown, so it stays visible.
-        Fragment lastFragment = fragments.get(lastIndex);
+        // Read before lastIndex moves on. Before the first switch no tab is shown, so there is
+        // nothing to hide.
+        if (lastIndex >= 0) {
+            transaction.hide(fragments.get(lastIndex));
+        }
         lastIndex = position;
-        transaction.hide(lastFragment);
         if (!currentFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
             // A tab is added only the first time it is chosen; after that it is just shown again,
             // keeping its view and state.
             transaction.add(R.id.ll_frameLayout, currentFragment);
@@ -139,6 +148,12 @@
     }
 
     private void initNav() {
+        // Tapping the tab already selected changes nothing, so it is not routed to the switch.
+        binding.navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
